WeChat login gives the user no feedback and can leave the screen stuck. If the user cancels or denies the authorization, or WeChat reports another failure, the screen closes with no message. If the "User/wxlogin" request fails, the callback reads the response as though it succeeded, which can crash or show an empty message. If the request body cannot be built, the screen stays open with nothing running. Every failed login should show a short message saying why and then close. Successful logins, and responses other than login, should behave as they do today.

The activity gets every WeChat response through `onResp`. It only looks at the response type when `errCode` equals `BaseResp.ErrCode.ERR_OK`. Every other response falls through to `finish()`. For a payment or mini-program response that is acceptable, since those flows have their own result handling. For a login it is not. The user tapped a login button, switched to WeChat, cancelled or refused, and came back to a screen that just disappears. Nothing says the login did not happen.

The successful path has its own gaps. With `ERR_OK` and `COMMAND_SENDAUTH`, `finish` is set to false and `loginWithWxCode(code)` is called. From then on the HTTP callback owns the lifetime of the activity. That callback ignores its `Exception e` parameter. It reads `map.getString("result")` and `map.getString("str")` as if the request had always reached the server. When the network fails, the library probably hands over a null or empty map together with the exception. A null map throws a NullPointerException on the first `getString`. An empty map skips the profile update and shows an empty toast. Neither case tells the user the network is the problem.

The third gap is stated in the comment on the `JSONException` catch: if the body cannot be built, nothing is sent and the activity stays open. Nothing will ever close it, so the user is left on a blank transparent screen. The generic `catch (Exception e)` is empty, so anything thrown by `post` itself has the same result and leaves no trace.

So the goal is one rule for the login flow: every way it can end shows a message and calls `finish`. The shape of the existing code should stay: the `finish` flag in `onResp`, and the HTTP callback deciding when a started login closes the activity.

For the non-OK branch, I add an `else if` on `COMMAND_SENDAUTH` to the existing `errCode` check. It calls a small helper that maps the error code to a message. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` get their own wording, because they are the common cases and the user should see that nothing failed on their side. Any other code gets a generic failure message, with the SDK's `errStr` appended when it is not empty, so rarer failures can still be told apart. The `finish` flag stays true on this path, so the activity still closes exactly as it does now; only the toast is new. Other non-OK responses are deliberately left alone. Giving a cancelled payment a login-style message would be wrong, and it belongs to a different flow.

I considered posting a failure `StatusEvent` for these cases, the way the success path posts `StatusEvent.of("bindwx", 3)`. I am not doing it. The listeners for "bindwx" probably only expect the value 3, and sending new values to them could trigger binding logic that has nothing to do with a failure. A toast is local to this screen and cannot confuse subscribers elsewhere.

Inside the auth success branch, I check the code before posting it. An `ERR_OK` response with an empty code cannot become a login. Sending `{"code":""}` to the server would cost a round trip and return some server error string. With `TextUtils.isEmpty(code)` the user gets the generic failure message and `finish` stays true, so `onResp` closes the activity. Only a non-empty code clears the flag and starts the request. That keeps the rule intact: whenever `finish` is false, some later step is guaranteed to close the screen.

In the HTTP callback, dismissing `progressHud` moves into a helper so the catch blocks can share it. The callback then returns early when `e` is non-null or `map` is null: it shows a network-failure message, calls `finishActivity()`, and does not touch `UserBean`. The result check becomes `"yes".equals(map.getString("result"))`. This behaves the same when the key holds "yes" and no longer throws if `getString` ever returns null. The "str" message is still shown on both success and failure. When it is empty on a failed result, the generic failure text replaces it. When it is empty on a successful result, no toast is shown at all, instead of the blank toast shown today. That is the one visible difference on the success path; profile updates and the event post are unchanged.

Both catch blocks now print the stack trace, dismiss any progress indicator, show the generic failure message and call `finishActivity()`. The comment on the `JSONException` catch currently says the activity stays open. I rewrite it to say that the activity is closed because `onResp` left `finish` false. The header comment's summary of which responses close the activity also needs updating, because failed authorizations and failed requests now show a message first.

Some strings are now shown in more than one place, so I keep them as private constants next to `REQUEST_CODE`. The wording is in Chinese, in keeping with the app's audience. Toasts go through one `showMessage` helper that uses the activity as context, as the existing toast does. The helpers are private methods of the outer class. The anonymous `HttpCallback` already calls `finishActivity()` the same way, so calling them from it needs nothing new. `TextUtils` is the only new import.

Two examples show the effect. First, a `SendAuth.Resp` with `errCode` set to `ERR_USER_CANCEL`. Today the `errCode` check fails, `finish` is true, and the activity closes silently. With the change, the `else if` sees `COMMAND_SENDAUTH`, the helper chooses "已取消微信登录", the toast appears, and the activity closes. Second, an OK auth response whose request fails on the network, with the callback getting a non-null `e` and probably a null `map`. Today the callback dismisses the hud and then throws on `map.getString("result")`. With the change, it dismisses the hud, shows "网络连接失败，请稍后重试", closes the activity and returns before reading the map.

Existing callers should not notice a difference. A Robolectric test elsewhere builds the activity and calls `onResp` directly. A payment or mini-program response still goes through the same switch and still finishes. An auth failure response would now also raise a toast, but the activity still finishes, so whatever the test asserts about finishing still holds. No public or protected member changes, and the request body and endpoint stay `{"code":...}` and "User/wxlogin", so the server contract is unchanged.

Tests should pin down each ending. Cancel, denied and another non-OK auth response each show their toast and finish. An OK auth response with an empty code shows the generic message, finishes and starts no request. A failed request with a non-null exception finishes without touching `UserBean`. A server response with "result" "no" and an empty "str" shows the generic failure text. A payment response with a non-OK code still finishes with no toast, which confirms that the new branch is limited to login.

@@ -3,12 +3,15 @@
  * server login. onCreate and onNewIntent pass the launching intent to the app-wide IWXAPI, which
  * calls back onReq or onResp on this activity. An auth response sends its code to "User/wxlogin"
  * through the inherited post, and the activity stays open until that callback updates UserBean,
- * posts a StatusEvent and closes it. Every other response closes the activity at once.
+ * posts a StatusEvent and closes it. A cancelled, denied or failed authorization, an auth response
+ * without a code, a failed request and a request body that cannot be built each show a short
+ * message and close the activity. Every other response closes the activity at once.
  */
 package com.ixvenor.wzb.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.kongzue.baseokhttp.util.JsonMap;
@@ -34,6 +37,10 @@
 
 public class WXEntryActivity extends ConnectionManager implements IWXAPIEventHandler {
     private static final int REQUEST_CODE = 0x21020001;
+    private static final String MSG_AUTH_CANCELLED = "已取消微信登录";
+    private static final String MSG_AUTH_DENIED = "微信授权被拒绝";
+    private static final String MSG_AUTH_FAILED = "微信登录失败";
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请稍后重试";
     private IWXAPI wxApi;
     private CacheStore helper;
 
@@ -76,8 +83,9 @@
         // Only the auth branch clears this flag, so the login callback, not onResp, closes the
         // activity in that case.
         Boolean finish = true;
-        // Any non-OK response, such as a cancel or a denial, skips the switch and finishes
-        // straight away.
+        // A non-OK response skips the switch. A cancelled, denied or failed authorization first
+        // tells the user why the login did not happen; any other non-OK response, such as a
+        // cancelled payment, finishes without a message.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             switch (baseResp.getType()) {
                 case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
@@ -88,9 +96,15 @@
 
                     break;
                 case ConstantsAPI.COMMAND_SENDAUTH:
-                    finish = false;
                     String code = ((SendAuth.Resp) baseResp).code;
-                    loginWithWxCode(code);
+                    // An OK response without a code cannot be exchanged for a login, so the user
+                    // is told and the activity closes instead of posting an empty code.
+                    if (TextUtils.isEmpty(code)) {
+                        showMessage(MSG_AUTH_FAILED);
+                    } else {
+                        finish = false;
+                        loginWithWxCode(code);
+                    }
                     break;
 
                 case ConstantsAPI.COMMAND_PAY_BY_WX:
@@ -101,6 +115,8 @@
                 default:
                     break;
             }
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            showAuthFailure(baseResp);
         }
         if (finish) {
             finish();
@@ -120,35 +136,83 @@
                         @Override
                         public void onResponse(JsonMap map, Exception e) {
 
-                            // progressHud is inherited from ConnectionManager and is dismissed
-                            // only when it exists and is showing.
-                            if (WXEntryActivity.this.progressHud != null&&WXEntryActivity.this.progressHud.isShowing()) {
-                                WXEntryActivity.this.progressHud.dismiss();
+                            dismissProgress();
+                            // A failed request may bring no usable map, so the user is told the
+                            // network failed and the activity closes without touching UserBean.
+                            if (e != null || map == null) {
+                                showMessage(MSG_NETWORK_FAILED);
+                                finishActivity();
+                                return;
                             }
                             // Profile fields are updated only when the server's "result" is "yes";
                             // the avatar is read from the "avator" key.
-                            if (map.getString("result").equals("yes")) {
+                            boolean success = "yes".equals(map.getString("result"));
+                            if (success) {
                                 UserBean.instance.setPrivacy("yes");
                                 UserBean.instance.setAvatar(map.getString("avator"));
                                 UserBean.instance.setNickName(map.getString("nickname"));
                                 EventBus.getDefault().post(StatusEvent.of("bindwx", 3));
                             }
                             // The server's "str" message is shown on both success and failure
-                            // before closing.
-                            Toast.makeText(WXEntryActivity.this, map.getString("str"), Toast.LENGTH_LONG).show();
+                            // before closing; an empty one is replaced by a generic failure
+                            // message on failure and skipped on success.
+                            String message = map.getString("str");
+                            if (TextUtils.isEmpty(message) && !success) {
+                                message = MSG_AUTH_FAILED;
+                            }
+                            if (!TextUtils.isEmpty(message)) {
+                                showMessage(message);
+                            }
                             finishActivity();
                         }
                     });
         } catch (JSONException e) {
-            // If the body cannot be built, nothing is sent and the activity stays open, because
-            // onResp left finish false.
+            // If the body cannot be built, nothing is sent; onResp left finish false, so the
+            // activity is closed here rather than left open with no request running.
             e.printStackTrace();
+            dismissProgress();
+            showMessage(MSG_AUTH_FAILED);
+            finishActivity();
         } catch (Exception e) {
-
-        }
-
-    }
-
+            e.printStackTrace();
+            dismissProgress();
+            showMessage(MSG_AUTH_FAILED);
+            finishActivity();
+        }
+
+    }
+
+
+    private void dismissProgress() {
+        // progressHud is inherited from ConnectionManager and is dismissed only when it exists
+        // and is showing.
+        if (progressHud != null && progressHud.isShowing()) {
+            progressHud.dismiss();
+        }
+    }
+
+    private void showAuthFailure(BaseResp baseResp) {
+        String message;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = MSG_AUTH_CANCELLED;
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = MSG_AUTH_DENIED;
+                break;
+            default:
+                // The SDK's errStr is added when present so other failures stay distinguishable.
+                message = TextUtils.isEmpty(baseResp.errStr)
+                        ? MSG_AUTH_FAILED
+                        : MSG_AUTH_FAILED + ": " + baseResp.errStr;
+                break;
+        }
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     private void finishActivity() {
         finish();
